The player can show "Buffering..." and "Reconnecting stream..." status rows, but it has nothing to show while it makes its first connection to a stream. Screens that want that message have to borrow one of the other two, which tells the viewer the wrong thing.

Please add a "Connecting to stream..." status row. It should look exactly like the reconnecting row, with the same compact spacing, divider and text style, so the two read as a pair. Offer it as a shared instance next to the existing ones. Kind 29 and every other unknown kind must keep drawing the Lock Screen icon.

Each instance of PlayerUiComposable holds one int, kind, and invoke switches on it. Kinds 0 through 28 have their own cases. The default branch catches kind 29 and every other value and draws PlayerIcons.lockControls() labeled "Lock Screen". Two cases, 23 and 24, emit a layout node instead of calling IconComposable.drawLabeledContainer. They open a reusable layout node, fill in its measure policy, locals, key hash and modifier, emit a HorizontalDivider and a TextKt.Text as children, and then call endNode. Kind 23 shows "Buffering..." and kind 24 shows "Reconnecting stream...".

The gap is simple. There is no status for the first connection. The only way to try to get a third message today is to construct an instance with a new number. Any number past 28 lands in the default branch and draws the Lock Screen icon instead of a row. For example, new PlayerUiComposable(30) invoked with changed 0 today calls drawLabeledContainer with the lockControls icon, the label "Lock Screen" and the 3120, 4 flags.

The change adds kind 30 as its own case, a compact row that copies kind 24 with different text. The class has no field to carry text, and callers reach these objects through the static constants and, in ComposableLambdas, through the PRIMARY, SECONDARY and TERTIARY aliases. So a parameterised constructor would not fit how the class is used. The file's pattern is one fixed piece of UI per kind, so a new number is the natural unit.

I also consider pulling the node emission out of cases 23 and 24 into a helper that all three would share. The code does suggest it, since the two cases differ only in a handful of values. But doing that rewrites both existing branches, including the startReusableNode and endNode pairing the comments warn about, just to add one message. Keeping the new branch as a literal copy of case 24 leaves the existing rows exactly as they are. A later cleanup can merge all three at once.

The new branch uses the same values as kind 24:
- The row modifier is androidx.compose.foundation.layout.b.k with 14 and 7.
- The spacing is Arrangement.spacedBy(8) with the hoisted centerVertically alignment and 54.
- The divider is built from 14, in ColorDefaults.border, with thickness 2 and flags 438, 24.
- The text is 12 sp in FontWeight.demiBold, with flags 200070, 0, 131026.
- The text reads "Connecting to stream...".

Like every other case, it starts with the skip test: low two bits of changed equal to 2 and getSkipping true. It returns unit either way. It calls startReusableNode, then createNode or useNode depending on getInserting. It sets the measure policy and the locals, sets the key hash only when inserting or when rememberedValue differs, sets the materialized modifier, emits the two children and calls endNode. The ordering rule from case 23 applies unchanged: both children must be emitted before endNode so they belong to the row.

The new constant is declared after lockScreenAction and before the PRIMARY, SECONDARY and TERTIARY aliases. Those aliases still name kinds 16, 17 and 18 and are unaffected. Several comments describe the set of kinds and become false with a new case, so they need fixing:
- The header says kinds 23 and 24 emit a row node.
- The class doc says the shared constants cover 0 to 29.
- The kind field doc says 0 to 28 have their own case.
- The invoke doc says a ComposerImpl is needed when kind 23 or 24 draws.
- The comment on centerVertically says only 23 and 24 use it.
- The default branch comment says it is reached by anything outside 0 to 28.

Each of these gains kind 30. The constructor doc says an out-of-range kind renders like kind 29, and that is still true.

Edge cases are the boundaries around the new number. Kind 29 stays in the default branch and still draws "Lock Screen". Kind 31, negative kinds and anything larger also still fall through to the default. Kind 30 is the only value whose output changes. Any caller that already built an instance with 30 now gets a row instead of the Lock Screen icon. The task names that change, and no shared constant used 30 before.

Take changed 6 while the composer is skipping. The test gives 6 & 3 = 2, so skipToGroupEnd runs for kind 30 both before and after the change, and nothing is emitted. With changed 0, kind 30 before draws the Lock Screen icon; after, it opens a row node holding a 2-thick divider and the 12 sp text "Connecting to stream...". The new branch casts the composer to ComposerImpl just as kind 24 does, so a plain Composer that is not a ComposerImpl now fails with ClassCastException for kind 30 when drawing. The invoke doc says so after the change.

A test should pin down several things:
- Kind 30 emits exactly one node with two children, a divider and the text "Connecting to stream...".
- startReusableNode and endNode are balanced on both the inserting and the reusing pass.
- The key hash is written on insert and skipped on a reuse with an unchanged hash.
- Kinds 29 and 31 still produce the Lock Screen icon.
- Kind 24's output is byte-for-byte unchanged, so the copy did not disturb the existing row.

@@ -1,7 +1,7 @@
 /*
  * Renders small fixed pieces of player and dialog UI as Compose content, one per kind. Most kinds
  * draw an icon with a label through IconComposable.drawLabeledContainer. Kind 15 draws bold text
- * alone, and kinds 23 and 24 emit a row node that holds a divider and a status text. invoke takes
+ * alone, and kinds 23, 24 and 30 emit a row node that holds a divider and a status text. invoke takes
  * the composer and the changed flags as its two arguments. Each branch first tests whether its
  * group can be skipped and otherwise emits its content, and each branch returns Unit. Beyond the
  * composer, the only shared state touched is the playback options icon cached in IconCache.
@@ -21,7 +21,7 @@
 
 /**
  * Each instance renders one fixed piece of player UI, and kind picks the switch case. The shared
- * constants cover kinds 0 to 29, so callers reuse these objects instead of making new ones.
+ * constants cover kinds 0 to 30, so callers reuse these objects instead of making new ones.
  *
  * DefaultComposer is R8's name for ComposerImpl in this file's casts; the type parameter keeps that
  * name bound to ComposerImpl.
@@ -63,10 +63,11 @@
     public static final PlayerUiComposable audioTracksAction = new PlayerUiComposable(27);
     public static final PlayerUiComposable subtitlesAction = new PlayerUiComposable(28);
     public static final PlayerUiComposable lockScreenAction = new PlayerUiComposable(29);
+    public static final PlayerUiComposable connectingIndicator = new PlayerUiComposable(30);
     /**
-     * Read once per invoke to pick the branch. Values 0 to 28 have their own case. Kind 29, and
-     * any other value, negative or larger, reaches the default branch and draws the Lock Screen
-     * icon.
+     * Read once per invoke to pick the branch. Values 0 to 28 and 30 have their own case. Kind
+     * 29, and any other value, negative, 31 or larger, reaches the default branch and draws the
+     * Lock Screen icon.
      */
     public final int kind;
 
@@ -79,14 +80,14 @@
 
     /**
      * Both arguments are cast without checks. composerValue must be a Composer, and it must also
-     * be a ComposerImpl whenever the skip test reaches getSkipping or kind 23 or 24 draws.
+     * be a ComposerImpl whenever the skip test reaches getSkipping or kind 23, 24 or 30 draws.
      * changedValue must be a Number. A wrong type throws ClassCastException before anything is
      * emitted.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int kind = this.kind;
-        // Fetched before the switch, although only kinds 23 and 24 use it, as the vertical
+        // Fetched before the switch, although only kinds 23, 24 and 30 use it, as the vertical
         // alignment of their rows.
         Alignment.Vertical centerVertically = AlignmentCompanion.centerVertically;
         // The one value every branch returns, whether it skipped or drew.
@@ -597,13 +598,54 @@
 
                 return unit;
             }
+            case 30: {
+                Composer composer = (Composer) composerValue;
+                Number changed = (Number) changedValue;
+                if (((changed.intValue() & 3) == 2 && ((DefaultComposer) composer).getSkipping())) {
+                    ((DefaultComposer) composer).skipToGroupEnd();
+                } else {
+                    // Same compact row as kind 24, with the same sizes, spacing, divider and text
+                    // style; only the status text differs, so the two read as a pair.
+                    Modifier.Companion modifierCompanion = Modifier.Companion;
+                    float size = 14;
+                    Modifier modifier = androidx.compose.foundation.layout.b.k(modifierCompanion, size, 7);
+                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), centerVertically, composer, 54);
+                    DefaultComposer composerImpl = (DefaultComposer) composer;
+                    int compositeKeyHash = composerImpl.getCompoundKeyHash();
+                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+                    Function0 factory = ComposeNode.constructor;
+                    // Paired with the endNode call at the end of this branch, as in kinds 23 and 24.
+                    composerImpl.startReusableNode();
+                    if (composerImpl.getInserting()) {
+                        composerImpl.createNode(factory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposeUnits.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+                    ComposeUnits.set(composer, ComposeNode.setResolvedCompositionLocals, localMap);
+                    Function2 setBlock = ComposeNode.setBlock;
+                    if (composerImpl.getInserting() || !PlayerIcons.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+                        CompositionHelpers.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setBlock);
+                    }
+                    ComposeUnits.set(composer, ComposeNode.setModifier, materialized);
+                    TransportStream.HorizontalDivider(androidx.compose.foundation.layout.c.o(modifierCompanion, size), ColorDefaults.border, 2, 0L, 0, composer, 438, 24);
+                    long defaultColor = PlaybackStateUtils.defaultColor;
+                    long fontSize = ComposeUnits.sp(12);
+                    TextKt.Text("Connecting to stream...", null, defaultColor, fontSize, FontWeight.demiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    // Must stay after the Text call so that the text remains inside the row.
+                    composerImpl.endNode();
+                }
+
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) composerValue;
                 Number changed = (Number) changedValue;
                 if (((changed.intValue() & 3) == 2 && ((DefaultComposer) composer).getSkipping())) {
                     ((DefaultComposer) composer).skipToGroupEnd();
                 } else {
-                    // Reached by kind 29 and by any kind outside 0 to 28.
+                    // Reached by kind 29 and by any kind outside 0 to 30.
                     IconComposable.drawLabeledContainer(PlayerIcons.lockControls(), "Lock Screen", null, PlaybackStateUtils.defaultColor, composer, 3120, 4);
                 }
 
